Replies in the comment list run into each other. A comment row only gets side padding, so consecutive comments have no gap or boundary from the list, and a loading row sits directly against the comment above it. Readers cannot easily tell where one reply ends and the next begins.

Put a thin line with even space above and below it between a comment and the comment or see-more row before it. A see-more row must stay attached to its comment, and the first comment gets no line. A loading row that follows a comment should get the same space, without a line.

Each row is laid out today purely from its own kind. A `CommentItemState` gets `fillMaxWidth()` and 16dp of horizontal padding, a `SeeMoreState` gets the same side padding plus 8dp at the bottom, and `PlaceholderState` gets a bare `Modifier`. Nothing looks at the row above, although `invoke` receives the index and `items` is at hand. Two comments in a row therefore get 0dp of vertical space from these modifiers, and no mark between them.

`CommentItem` may bring some vertical padding of its own, which still has to be checked on a screen. Even if it does, inner padding cannot express a boundary that depends on the neighbour. Only the code that holds the list knows whether a comment is first, follows another comment, or follows a see-more row, so the decision belongs here.

I want the lower row to own the whole separation. The alternative is to split it, with a bottom gap on the upper comment and a top gap on the lower one. In that case the upper row would depend on `items[index + 1]`, and the last comment would change height whenever more replies are appended. If only the previous row matters, appending rows leaves the layout modifiers of the existing ones as they are. Inserting a comment at the top does give the former first comment a line, which is correct.

The see-more row already ends with 8dp, so a comment below it must not add another 8dp before the line. I therefore make the gap above a row 8dp when the previous item is a comment, and 0dp otherwise. Whether a line appears is a separate question, and the answer is yes when the previous item is a comment or a see-more row. The 8dp in the see-more branch and the new gap have to stay equal for this to look even, so both should read the same constant.

For the line itself I prefer a modifier to wrapping the row in a `Column` with a divider composable. The comment branch already builds a modifier chain, and a wrapper would add a layout node and force me to re-indent the whole `CommentItem` call. `drawBehind` followed by top padding reserves the space and paints into it. Since it comes after the horizontal padding, the line is inset by the same 16dp as the comment. I use a translucent grey, because these lines use no theme colours and a half-transparent neutral stays visible on light and dark backgrounds. I do not make it a constructor argument: a new last parameter would break any caller that passes the final callback as a trailing lambda.

Take a list of comment A, comment B, a see-more row, comment C and the placeholder. At present B gets 0dp of top padding, C gets 0dp, and the placeholder gets 0dp. With the new rules, B has an 8dp gap, a 1dp line and another 8dp, so its top padding is 17dp and the line is centred at 8.5dp. C has a gap of 0dp, so its top padding is 9dp and the line is centred at 0.5dp. Together with the 8dp under the see-more row, that gives C the same 8, 1, 8 rhythm. The placeholder gets 8dp of top padding and no line.

At index 0, `getOrNull(-1)` returns null, so comment A gets neither gap nor line, and its modifier chain gains nothing. A comment directly below a placeholder is treated the same way, because a loading row is not a reply to be divided from. An out-of-range index still fails at `items[index]`, since that lookup runs before any neighbour is read. The see-more row keeps its present padding, which is what keeps it attached to the comment above.

The visible consequence is that a list with several comments becomes taller, by 17dp or 9dp per divided comment and by 8dp for a loading row under a comment. The comment that promises the placeholder a bare `Modifier` stops being true, as does the description of comments as having side padding only, so both need new wording.

A UI test should compose the five-row list above and compare row bounds: 17dp of added top space for B, 9dp for C, 8dp for the placeholder, and none for A or the see-more row. A second case with a lone placeholder should show no added space. A screenshot check would cover the position and inset of the line, because a painted line has no node of its own to assert on.

@@ -3,7 +3,9 @@
  * click callbacks, and each call to invoke looks up items[index] and picks a composable by the
  * item's kind. A comment becomes a CommentItem, a see-more entry becomes a ReplyToggleRow, and the
  * placeholder becomes a LoadingRow. Some callbacks are passed straight through. Others are wrapped
- * with the item in FeedAuthorClick or FeedTextClick.
+ * with the item in FeedAuthorClick or FeedTextClick. The row above, items[index - 1], decides how
+ * much space a comment or the placeholder leaves at its top and whether a comment starts with a
+ * dividing line.
  */
 package app.feed7
 
@@ -12,6 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.comment.CommentItem
 import app.comment.CommentState
@@ -33,14 +39,19 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within items; an out-of-range index throws IndexOutOfBoundsException.
         val item = items[index]
-        // Comments get 16dp side padding. See-more rows get 16dp side and 8dp bottom padding, take
-        // their disable and loading flags from the item, and route clicks through onProfileClick.
-        // Any other state draws nothing.
+        // Comments get 16dp side padding and, below another comment or a see-more row, a dividing
+        // line. See-more rows get 16dp side and 8dp bottom padding, take their disable and loading
+        // flags from the item, and route clicks through onProfileClick. Any other state draws
+        // nothing.
         when (item) {
             is CommentItemState -> CommentItem(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+                    .padding(horizontal = 16.dp)
+                    .replyDivider(
+                        visible = hasDividerAbove(index),
+                        gapAbove = gapAbove(index)
+                    ),
                 comment = item.item,
                 onReplyClick = onReplyClick,
                 onExpandClick = onExpandClick,
@@ -56,7 +67,7 @@
             is SeeMoreState -> ReplyToggleRow(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
-                    .padding(bottom = 8.dp),
+                    .padding(bottom = ReplyRowGap),
                 isDisable = item.isDisable,
                 isActive = item.isLoading,
                 onToggleClick = FeedTextClick(
@@ -65,13 +76,43 @@
                 )
             )
 
-            // The placeholder is matched by equality rather than by type check, and it gets a bare
-            // Modifier with no padding.
+            // The placeholder is matched by equality rather than by type check, and its only
+            // padding is the gap to a comment above it.
             PlaceholderState -> LoadingRow(
-                modifier = Modifier
+                modifier = Modifier.padding(top = gapAbove(index))
             )
 
             else -> Unit
         }
     }
+
+    // A see-more row already ends with ReplyRowGap, so only a comment above needs a gap added.
+    private fun gapAbove(index: Int): Dp =
+        if (items.getOrNull(index - 1) is CommentItemState) ReplyRowGap else 0.dp
+
+    // The first row and a row below the placeholder have no reply to be divided from.
+    private fun hasDividerAbove(index: Int): Boolean = when (items.getOrNull(index - 1)) {
+        is CommentItemState, is SeeMoreState -> true
+        else -> false
+    }
 }
+
+private val ReplyRowGap = 8.dp
+private val ReplyDividerThickness = 1.dp
+private val ReplyDividerColor = Color.Gray.copy(alpha = 0.3f)
+
+// Reserves gapAbove, the line and ReplyRowGap at the top of the row, and draws the line there.
+private fun Modifier.replyDivider(visible: Boolean, gapAbove: Dp): Modifier {
+    if (!visible) return this
+    return this
+        .drawBehind {
+            val lineY = gapAbove.toPx() + ReplyDividerThickness.toPx() / 2
+            drawLine(
+                color = ReplyDividerColor,
+                start = Offset(0f, lineY),
+                end = Offset(size.width, lineY),
+                strokeWidth = ReplyDividerThickness.toPx()
+            )
+        }
+        .padding(top = gapAbove + ReplyDividerThickness + ReplyRowGap)
+}
